The background message sync only announces that it is finished when everything goes right. If loading the stored messages, querying the cursor or handling any row throws, the idle event is never posted, so a screen that follows sync progress keeps waiting on a sync that has already stopped. Also, if loading the stored messages fails after the message cursor was opened, that cursor is never closed. The sync should always end by reporting idle, whether it succeeds or fails. It should not leave the cursor open, and the success callback should still run only after a completed pass.

Today invokeSuspend does its work in one straight line. It queries the message cursor, loads the archived conversations from the repository and indexes them by content id in a LinkedHashMap. When the cursor is not null, it hands every row to a ContactLoader through Comparisons.forEach and closes the cursor with ViewFinder.closeFinally. At the end it invokes callback and posts IdleState on the default EventBus. The only failure handling is around the cursor pass. On an exception the cursor is closed with the failure passed along and the exception is rethrown, so both callback and the IdleState post are skipped.

That last part is the real gap. The comment on the post says a screen following the sync through observeSyncProgress sees it idle. That holds only on the happy path. An exception from the ContactLoader or the ColumnIndexes constructor leaves such a screen without its end signal, and so does one from getArchivedConversations or from queryCursor itself. The exception goes out of the coroutine, and nothing else in this body tells anyone the sync has stopped.

There is a second, smaller hole that comes from the order of the calls. The cursor is queried before the archived conversations are loaded and indexed. If that loading throws, or a cast to Message fails on an unexpected item, the cursor is already open. The try that would close it has not been entered yet, so the cursor leaks.

My plan is to split invokeSuspend into three parts. The main body stays short and owns the completion signal. A static helper builds the content-id index. A second helper walks and closes the cursor. The main body wraps the work in try/finally and posts IdleState in the finally, so the event goes out on every exit. callback stays inside the try as its last statement. The one caller passes successAddDatabase as that callback, and the name says it should only run after a pass that worked. So on failure callback is skipped, IdleState is still posted, and the exception keeps going out of the coroutine as before. On success the order is unchanged: callback first, then the event.

One alternative the code itself suggests is to copy the callback and post into the existing catch branch next to closeFinally. That would only cover failures inside the row pass. It would miss the query and the repository load, and the signalling code would live in two places. A plain finally around the whole body covers all of them at once. I also thought about running callback in the finally too. I rejected it, because reporting success to the database step after a failed pass would be wrong, and the field documentation should say so.

For the leak, I build the index before querying the cursor. A failure while loading or indexing the stored messages then happens before any cursor exists. Once the cursor is returned, the walk helper closes it on every exit. No work sits between the query and the walk that could throw, and the null check does not throw either. The index does not depend on the cursor, so this new order changes nothing about what the ContactLoader receives. It gets the same provider, cursor, shared ColumnIndexes, map and the literal 2 as today.

The walk helper keeps the closing rules of the current nested try. On failure it calls closeFinally with the throwable. On success it calls it with null. I write this as a catch that records the failure and rethrows, followed by a finally that closes. That is easier to read than throwing and catching the same throwable twice. Because the rethrown catch parameter is effectively final, the rethrow stays precise, and invokeSuspend still needs no throws clause, just as the current code does. The index helper keeps the capacity rule word for word. It uses mapCapacity of collectionSizeOrDefault with 10, raises the result to at least 16, casts each item to Message and lets a later duplicate content id replace the earlier one.

Here is an example. Say the repository returns three messages with content ids 5, 7 and 5, the cursor has six rows, and the ContactLoader throws on the fourth row. Today the map holds two entries, with 5 mapped to the third message. The cursor is closed with that exception and the exception leaves invokeSuspend. callback never runs and no IdleState is posted. After the change the map is the same, the cursor is closed the same way and the exception still leaves. callback is still skipped, but IdleState is posted once, before the exception reaches the scope. Now take the same data with every row handled. Both versions run callback and then post IdleState once.

Other cases: with a null cursor, both versions skip the row pass, run callback and post IdleState, and the comment saying so stays true. If getArchivedConversations throws, today a cursor has already been opened and is left open, and no event is posted. Afterwards no query has happened yet and IdleState is posted. If callback itself throws, IdleState is now still posted from the finally, where today it is skipped. throwOnFailure stays before the try, so a resume with a failure posts nothing, because no sync work was started in that case. That path should not occur for this lambda anyway, since invoke always passes Unit.

Several comments become false and have to change with the code. The header comment describes the old order and says callback and the post always follow the pass. The callback field says it runs once after the cursor pass without saying that failure skips it. The comment on the post only covers the completed case. create, invoke, the constructor and the public fields stay as they are, so the launch in SyncRepository that passes this and successAddDatabase compiles and behaves as before on success.

A test should use a fake repository whose ContactLoader path throws on a chosen row. It should check that IdleState is received exactly once, that the callback is never invoked, that the cursor is closed and that the exception still surfaces. A second test should make the archived-conversation load throw and check that no cursor was queried and that IdleState is still posted. A success case should pin down the order: callback is invoked before the event arrives. A null cursor should still produce both.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that walks the message cursor alongside a lookup of stored messages, then signals
- * completion. invokeSuspend loads the repository's messages into a map keyed by content id. It
- * hands each cursor row, together with that map, to a ContactLoader, then closes the cursor, runs
- * callback and posts IdleState on the default EventBus. create and invoke only rebuild the lambda
- * with the same provider and callback for a new continuation.
+ * completion. invokeSuspend loads the repository's messages into a map keyed by content id, then
+ * queries the cursor. It hands each cursor row, together with that map, to a ContactLoader, then
+ * closes the cursor and runs callback. IdleState is posted on the default EventBus whenever the
+ * body ends, also when it fails; callback runs only after a pass that completes. create and invoke
+ * only rebuild the lambda with the same provider and callback for a new continuation.
  */
 package sms.app.messages.app.message.box.message.me.conversations;
 
@@ -36,7 +37,8 @@
 public final class MessageIndexBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncRepository provider;
     /**
-     * Runs once after the cursor pass, even when the cursor is null.
+     * Runs once after the cursor pass, even when the cursor is null. It does not run when loading
+     * the stored messages, querying the cursor or the cursor pass fails.
      */
     public final Function0 callback;
 
@@ -56,50 +58,61 @@
         return ((MessageIndexBuilder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Indexes the stored messages by content id. The capacity comes from mapCapacity of the list
+     * size, with 10 used when the size is not known, and is raised to at least 16. Items are cast
+     * to Message. When two share a content id, the later one replaces the earlier entry.
+     */
+    private static Map indexByContentId(ArrayList archivedConversations) {
+        int capacity = MapCapacity.mapCapacity(CollectionUtils.collectionSizeOrDefault(archivedConversations, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object obj2 : archivedConversations) {
+            Message message = (Message) obj2;
+            linkedHashMap.put(new Long(message.getContentId()), obj2);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Hands every row to a ContactLoader that shares one set of column indexes, and closes the
+     * cursor on every exit, passing the failure along when there is one.
+     */
+    private void walkCursor(Cursor cursor, Map index) {
+        Throwable failure = null;
+        try {
+            ColumnIndexes cursorViewWrapper = new ColumnIndexes(cursor);
+            Comparisons.forEach(cursor, new ContactLoader(this.provider, cursor, cursorViewWrapper, index, 2));
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            ViewFinder.closeFinally(cursor, failure);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any query is made.
         ResultKt.throwOnFailure(obj);
-        Cursor cursor = ((CompleteConversationMapper) SyncRepository.getCursorToMessage(this.provider)).queryCursor();
-        ArrayList archivedConversations = SyncRepository.getConversationRepo(this.provider).getArchivedConversations();
-        // The capacity comes from mapCapacity of the list size, with 10 used when the size is not
-        // known, and is raised to at least 16.
-        int capacity = MapCapacity.mapCapacity(CollectionUtils.collectionSizeOrDefault(archivedConversations, 10));
-        if (capacity < 16) {
-            capacity = 16;
+        try {
+            // The stored messages are indexed first, so a failure there leaves no cursor open.
+            Map index = indexByContentId(SyncRepository.getConversationRepo(this.provider).getArchivedConversations());
+            Cursor cursor = ((CompleteConversationMapper) SyncRepository.getCursorToMessage(this.provider)).queryCursor();
+            // A null cursor skips the row pass, but callback and the IdleState post still happen.
+            if (cursor != null) {
+                walkCursor(cursor, index);
+            }
+            // callback runs only after a pass that completed, and before the event is posted.
+            this.callback.invoke();
+        } finally {
+            // The message sync is over, whether it completed or failed: a screen that follows the
+            // sync (observeSyncProgress) sees it idle instead of waiting on a sync that has stopped.
+            EventBus.getDefault().post(new IdleState());
         }
-        // Index the stored messages by content id
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        // Items are cast to Message. When two share a content id, the later one replaces the
-        // earlier entry.
-        for (Object obj2 : archivedConversations) {
-            Message message = (Message) obj2;
-            linkedHashMap.put(new Long(message.getContentId()), obj2);
-        }
-        if (cursor != null) {
-            SyncRepository syncRepository = this.provider;
-            try {
-                // Column indexes are computed once from the cursor and shared by the handler for
-                // every row.
-                ColumnIndexes cursorViewWrapper = new ColumnIndexes(cursor);
-                Comparisons.forEach(cursor, new ContactLoader(syncRepository, cursor, cursorViewWrapper, (Map) linkedHashMap, 2));
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    ViewFinder.closeFinally(cursor, th);
-                    throw th2;
-                }
-            }
-            // A null cursor skips the row pass, but callback and the IdleState post still happen.
-            ViewFinder.closeFinally(cursor, null);
-        }
-        // callback runs before the event is posted.
-        this.callback.invoke();
-        // The message sync is done: a screen that follows the sync (observeSyncProgress) sees it idle.
-        EventBus.getDefault().post(new IdleState());
         return Unit.INSTANCE;
     }
 }
